Every battle report write runs as its own transaction today. A caller that has to clear an activity's shared report and post its opening lines, or record one fight both in the shared report and in each fighter's own report, can end up with only some of that stored when one write fails. Nothing ties the order of those writes together either. We want callers to be able to submit several clears, shared reports and role reports as one unit, applied in the order given. The existing single-write calls must keep working exactly as they do.

Each of the three static entry points builds its own anonymous Procedure, does one thing in process, returns true and passes the object to CommonUtil.executeProcedure. addBattleReport loads the shared report and appends to it, addBattleReportRole does the same for a role's report, and clearBattleReport empties the shared one. A caller holding three related facts therefore makes three calls and gets three independent Procedures, and no signature here lets it say that they belong together.

That matters because the callers do have related facts. The camp battle clears the report of activity 209 and also posts to it, and the SPvP manager uses all three entry points. If one Procedure fails, its neighbours have no way of knowing, so a role can have a line about a fight that the shared report lacks. Order is the second gap. If executeProcedure queues work rather than running it in place, which I still have to check, nothing in these methods guarantees that a clear lands before the line meant to follow it.

The cause is that what to write and how to run it are fused in one anonymous class. The two inner lines that load and modify a report are the only real difference between the three methods; the Procedure around them is the same each time. So I separate the halves. A ReportWrite stands for one pending change, and executeWrites takes any number of them and runs them in a single Procedure.

I considered a collecting object with add, clear and execute methods. It would read well, but it carries mutable state: I would have to decide what a second execute does and what happens to entries added after the first. Plain values passed to one static method avoid those questions and match the static style already here. Another option is an overload taking a list of role ids, but that covers only the role case and leaves clear-then-post and the mix of shared and role reports unsolved.

The existing methods stay as they are for callers, with the same names, parameters and void return. Each now builds its write with reportWrite, roleReportWrite or clearWrite and hands that one write to executeWrites. One call still makes exactly one Procedure, the reports are still loaded with false as the last argument, and Message.getStringList(param) still runs while the Procedure is executing, not when the caller builds the write. Keeping the single calls on the same path also means there is only one place where a Procedure is created.

Take a caller that wants to clear 209 and then post config 6068 with a camp and the value 1. Under the present lines that is clearBattleReport(209) followed by addBattleReport(209, 6068, camp, 1), which makes two Procedures; if the second fails, the report stays empty. With the new lines, executeWrites(clearWrite(209), reportWrite(209, 6068, camp, 1)) makes one Procedure whose loop clears first and appends second. If the append throws, the exception leaves process before it returns true, and the clear should be undone with it.

The failing case can be made concrete with an activity id the manager does not know, say 999, for which getBattleReport throws. Calling addBattleReport for 209 and then for 999 today leaves the first line stored and only the second call failing. Passing both writes to executeWrites reaches the second one, throws, and never gets to return true. That nothing is then kept rests on xdb rolling back a Procedure whose process throws. The single writes already lean on the same behaviour, so I am not adding a new assumption, only widening what it covers.

Some edges need a decision. An empty call returns before any Procedure is made, since there is nothing to commit. The array is cloned before it is captured, so a caller that reuses its array afterwards cannot change work that may still be waiting. The process loop starts from the first write each time it is entered, so it keeps no progress of its own if xdb runs a Procedure again. ReportWrite has a private constructor and a package-private write method, so code elsewhere can pass these values around but cannot slip arbitrary work into the transaction.

The cost of grouping is that one Procedure now probably holds the records of several reports until it finishes. Two groups touching the same roles in opposite order could contend, so callers should keep groups small and order roles consistently; I do not sort the writes, because the promised order is the point. A smaller effect is that all report writes now share one Procedure class, and if any monitoring or configuration keys on that class name, it should be checked.

A test should pin down that clearWrite followed by reportWrite for one activity leaves exactly the new line, which also proves that the second load sees the first change within the same Procedure. It should check that a known id followed by an unknown one leaves the known report untouched, and that a shared and a role write both arrive from one call. It should finish with the three old entry points producing the same stored lines as before, and an empty executeWrites doing nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the singleton list of activity ids that may have battle reports, and offers static entry
  * points that wrap report writes in xdb Procedure objects handed to CommonUtil.executeProcedure.
+ * Writes that belong together can be built as ReportWrite values and run in a single Procedure
+ * through executeWrites.
  * init must run before any check, because the list starts empty and checkActivitv rejects every id
  * until then.
  */
@@ -17,6 +19,17 @@
 public class BattleReportManager {
 	private List<Integer> activityIds = new LinkedList<Integer>();
 	private static BattleReportManager _instance = new BattleReportManager();
+
+	/**
+	 * One pending change to a report. It does nothing until it is passed to executeWrites.
+	 */
+	public abstract static class ReportWrite {
+		private ReportWrite() {
+
+		}
+
+		abstract void write() throws Exception;
+	}
 
 	private BattleReportManager() {
 
@@ -50,28 +63,19 @@
 	}
 
 	/**
-	 * Loads the shared report as writable and appends to it; an unknown activityId makes
-	 * getBattleReport throw inside process.
+	 * Runs all writes in the given order inside one Procedure; the first one that throws ends it.
 	 */
-	public static void addBattleReport(final int activityId, final int configId, final Object... param) {
+	public static void executeWrites(ReportWrite... writes) {
+		if (writes.length == 0) {
+			return;
+		}
+		final ReportWrite[] ordered = writes.clone();
 		Procedure p = new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
-				BattleReport battleReport = BattleReport.getBattleReport(activityId, false);
-				battleReport.addBattleReport(configId, Message.getStringList(param));
-				return true;
-			}
-		};
-		CommonUtil.executeProcedure(p);
-	}
-
-	// 功能战报start
-	public static void addBattleReportRole(final long roleId, final int activityId, final int configId, final Object... param) {
-		Procedure p = new Procedure() {
-			@Override
-			protected boolean process() throws Exception {
-				BattleReportRole battleReportRole = BattleReportRole.getBattleReportRole(roleId, false);
-				battleReportRole.addBattleReport(activityId, configId, Message.getStringList(param));
+				for (ReportWrite write : ordered) {
+					write.write();
+				}
 				return true;
 			}
 		};
@@ -79,18 +83,53 @@
 	}
 
 	/**
+	 * Loads the shared report as writable and appends to it; an unknown activityId makes
+	 * getBattleReport throw inside process.
+	 */
+	public static void addBattleReport(final int activityId, final int configId, final Object... param) {
+		executeWrites(reportWrite(activityId, configId, param));
+	}
+
+	public static ReportWrite reportWrite(final int activityId, final int configId, final Object... param) {
+		return new ReportWrite() {
+			@Override
+			void write() throws Exception {
+				BattleReport battleReport = BattleReport.getBattleReport(activityId, false);
+				battleReport.addBattleReport(configId, Message.getStringList(param));
+			}
+		};
+	}
+
+	// 功能战报start
+	public static void addBattleReportRole(final long roleId, final int activityId, final int configId, final Object... param) {
+		executeWrites(roleReportWrite(roleId, activityId, configId, param));
+	}
+
+	public static ReportWrite roleReportWrite(final long roleId, final int activityId, final int configId, final Object... param) {
+		return new ReportWrite() {
+			@Override
+			void write() throws Exception {
+				BattleReportRole battleReportRole = BattleReportRole.getBattleReportRole(roleId, false);
+				battleReportRole.addBattleReport(activityId, configId, Message.getStringList(param));
+			}
+		};
+	}
+
+	/**
 	 * Empties the shared list and sets createtime to now, so the daily reset does not clear it
 	 * again on the same day.
 	 */
 	public static void clearBattleReport(final int activityId) {
-		Procedure p = new Procedure() {
+		executeWrites(clearWrite(activityId));
+	}
+
+	public static ReportWrite clearWrite(final int activityId) {
+		return new ReportWrite() {
 			@Override
-			protected boolean process() throws Exception {
+			void write() throws Exception {
 				BattleReport battleReport = BattleReport.getBattleReport(activityId, false);
 				battleReport.clear();
-				return true;
 			}
 		};
-		CommonUtil.executeProcedure(p);
 	}
 }
